GunServer.applyEffect trusts its inputs completely and applies a shot target by target. If a unit appears twice in the target list, it is hit, scored and logged twice. A negative multiplier yields negative damage and a negative hit score. A null target, or a multiplier entry holding null, throws part-way through, after earlier targets were already damaged and scored. The shot should be all-or-nothing: each unit is hit at most once, a null multiplier entry means base damage, and a null target or negative multiplier rejects the shot before anything is scored or damaged.

Today applyEffect checks for a null shooter and then loops straight over the target list. For each target it looks up a multiplier, computes the damage, scores ENEMY_UNIT_HIT for the shooter's team, logs, renders, records the last shooter and, if the unit still has health, damages it and possibly scores a kill. Every step that can fail happens inside the loop, interleaved with the steps that change game state. That interleaving is the root of the problem. A bad entry found at position three leaves positions one and two fully applied: scored, logged, drawn and damaged.

Walking through the failure modes shows which entries are bad. A null target goes through containsKey. With a HashMap that returns false, so the multiplier is 1 and the damage is computed. CyberTeamZero.score is then called with a real hit event, and only afterwards does Log.logOut call target.getTeam() and throw. A hit has been scored for a unit that does not exist. A multiplier entry that is present but holds null passes containsKey, and unboxing the result of get throws. A negative multiplier throws nothing at all. With core damage 10 and multiplier -2, damage is -20, a hit worth -20 is scored, and target.damage(-20) is called. Whatever damage does with that, it is not a hit.

Duplicates are the quieter case. The multiplier map is keyed by unit, so a unit listed twice can only ever have one multiplier. Applying it twice cannot be intentional; it is one shot. Take targets [A, B, A], multipliers {A: 3} and core damage 10. The present loop scores 30, 10 and 30, logs three hits, draws three beams and damages A twice. The second hit on A may also be what scores the kill.

My approach is to split the method into a resolving phase and an applying phase. The resolving phase walks the list and checks each entry. It pairs each distinct unit with its multiplier in a LinkedHashMap, so the original target order is kept. Rendering, logging and scoring therefore happen in the same sequence as now for well-formed input. Only when resolving succeeds does the applying phase run over the entries. That gives the all-or-nothing property without any rollback logic, because nothing in the resolving phase touches the score, the log, the effects or the units.

I considered validating inside the existing loop and simply moving the checks to the top of the body. That would stop the negative score and the half-logged null target. But it would still leave earlier targets applied when a later one is rejected, which is the actual defect. I also considered skipping bad entries silently instead of throwing. A null target is a caller bug, though, and the method already reacts to a null shooter with NullPointerException. Throwing the same type for a null target before anything happens is consistent with that. A negative multiplier is a different kind of mistake: an illegal value rather than a missing reference. IllegalArgumentException fits it, with a message naming the multiplier and the unit's team and call sign so it can be traced.

A null value in the multiplier map I treat as "no multiplier". The comment already states that targets missing from the map take the base damage. A key mapped to null carries no more information than a missing key. So multiplierFor uses a single get and returns 1 on null. This is the one place where previously failing input now succeeds, and I will state that plainly. A multiplier of zero stays legal. It gives zero damage and a zero-valued hit, exactly as today. Nothing in the code says zero is wrong, and it may well stand for a fully shielded target.

The per-target work moves into a private hitTarget method that receives the shooter, the target and the already-resolved multiplier. Its body is the old loop body without the multiplier lookup, with one tab less indentation. The damage expression stays (int) Math.ceil(core.getDamage() * multiplier). The ceil is a no-op on an int product, but changing the rounding is not what this work is about. The comments about scoring before the health check and about only the fatal hit spawning fire carry over unchanged. The "targets missing from the map" half of the old comment moves to multiplierFor, where that decision now lives. The example of 10 times 3 giving 30 stays with the damage line.

The resolving helpers are static and sit at the bottom of the class. They need nothing from core or the instance. resolveMultipliers needs LinkedHashMap, so that import is added next to List and Map. Deduplication relies on how UnitServer defines equality. Since callers already key a map by UnitServer, this is probably identity or a stable id, and it is consistent with the lookup that already happens.

Edge cases. An empty target list resolves to an empty map, and nothing happens, as before. A null multiplier map with a non-empty list still throws NullPointerException, now from get during resolving instead of containsKey in the loop. That is earlier but the same exception. With an empty list it still does not throw, because multiplierFor is never reached. A null shooter is still rejected first, before the target list is even read. A null target list throws from the for-each in resolveMultipliers, as it threw from the old loop.

Second example, with the new lines. Targets [A, B], multipliers {B: -2}, core damage 10. Today A is scored 10, logged, drawn and damaged, and then B scores -20 and is damaged by -20. Afterwards, resolveMultipliers accepts A with 1 and then throws IllegalArgumentException for B. A is neither scored nor damaged, and no effect is spawned. With [A, null] today, A is fully hit, a phantom 10-point hit is scored and then NullPointerException escapes. Afterwards, NullPointerException escapes and A is untouched.

The class header comment describes applyEffect as doing the per-target steps. It now needs a sentence about checking every target first and dropping repeats, so I amend it. The comment above the null-shooter check stays true as written.

For callers nothing changes when the input is well-formed. ShootingTurnPhase builds targets through findUnitsAffected and passes its multiplier map to applyEffect, and the signature and override are unchanged. The visible differences are these: a repeated unit is hit once, a null multiplier entry gives base damage, and a negative multiplier now throws instead of being applied.

Tests should pin down the following. [A, B, A] with {A: 3} scores exactly two hits, 30 then 10, and damages A once. {A: null} gives 10 damage. [A, B] with {B: -2} throws IllegalArgumentException and leaves A's health and the team score untouched. [A, null] throws NullPointerException with A untouched. A zero multiplier still scores a 0-point hit. Order is kept for distinct targets. A unit whose health is already zero still scores a hit but no kill.

@@ -1,9 +1,10 @@
 /*
  * Server-side gun weapon built on a shared GunCore: shot checks, affected-unit search, range, type
- * and damage are all passed straight to the core. The server's own work is in applyEffect. For
- * each target it works out the damage, scores a hit for the shooter's team, logs the hit, draws
- * effects and damages the unit. A kill is scored when that damage brings the unit's health to zero
- * or below. The gun is never single use.
+ * and damage are all passed straight to the core. The server's own work is in applyEffect. It first
+ * checks every target, rejecting null targets and negative multipliers, and drops repeated units,
+ * so a bad shot changes nothing. Then for each target it works out the damage, scores a hit for the
+ * shooter's team, logs the hit, draws effects and damages the unit. A kill is scored when that
+ * damage brings the unit's health to zero or below. The gun is never single use.
  */
 package com.norvomex.ctz.server.weapons;
 
@@ -24,6 +25,7 @@
 import com.norvomex.game.engine.Point;
 import com.norvomex.logging.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,39 +69,48 @@
 			throw new NullPointerException();
 		}
 
-		for (UnitServer target : targets) {
-			// Targets missing from the map take the base damage; for example, core damage 10 with
-			// multiplier 3 gives 30.
-			int multiplier = shotDamageMultipliers.containsKey(target) ?
-					shotDamageMultipliers.get(target) : 1;
-			int damage = (int) Math.ceil(core.getDamage() * multiplier);
+		// Every target is checked before the first one is scored or damaged, so a bad entry rejects
+		// the whole shot instead of leaving it half applied. Each unit is hit at most once.
+		Map<UnitServer, Integer> multiplierByTarget =
+				resolveMultipliers(targets, shotDamageMultipliers);
 
-			// The hit is scored before the health check, so hitting a unit already at zero health
-			// still scores.
-			CyberTeamZero.score(shooter.getTeam(), new CTZScoreEvent(
-					CTZScoreEventType.ENEMY_UNIT_HIT, damage));
+		for (Map.Entry<UnitServer, Integer> entry : multiplierByTarget.entrySet()) {
+			hitTarget(shooter, entry.getKey(), entry.getValue());
+		}
+	}
 
-			Log.logOut("%s.%s hits %s.%s for %d * %d = %d damage",
-					shooter.getTeam(), shooter.getCallSign(),
-					target.getTeam(), target.getCallSign(),
-					core.getDamage(), multiplier, damage);
+	/**
+	 * Scores, logs, draws and deals one hit of the shot on a single, already checked target.
+	 */
+	private void hitTarget(UnitServer shooter, UnitServer target, int multiplier) {
+		// For example, core damage 10 with multiplier 3 gives 30.
+		int damage = (int) Math.ceil(core.getDamage() * multiplier);
 
-			renderEffect(shooter, target);
+		// The hit is scored before the health check, so hitting a unit already at zero health
+		// still scores.
+		CyberTeamZero.score(shooter.getTeam(), new CTZScoreEvent(
+				CTZScoreEventType.ENEMY_UNIT_HIT, damage));
 
-			// Damage the UnitServer.
-			target.addLastShooter(shooter.getCallSign());
-			// Only the hit that drops health from above zero to zero or below scores the kill and
-			// spawns fire.
-			if (target.getHealth() > 0) {
-				target.damage(damage);
-				if (target.getHealth() <= 0) {
-					CyberTeamZero.score(shooter.getTeam(), new
-							CTZScoreEvent(CTZScoreEventType.ENEMY_UNIT_KILLED));
+		Log.logOut("%s.%s hits %s.%s for %d * %d = %d damage",
+				shooter.getTeam(), shooter.getCallSign(),
+				target.getTeam(), target.getCallSign(),
+				core.getDamage(), multiplier, damage);
 
-					// Fire Effect.
-					CyberTeamZero.spawnEffect(new ExplosionEffect(ExplosionEffect.ExplosionType.FIRE,
-							target.getPosition()));
-				}
+		renderEffect(shooter, target);
+
+		// Damage the UnitServer.
+		target.addLastShooter(shooter.getCallSign());
+		// Only the hit that drops health from above zero to zero or below scores the kill and
+		// spawns fire.
+		if (target.getHealth() > 0) {
+			target.damage(damage);
+			if (target.getHealth() <= 0) {
+				CyberTeamZero.score(shooter.getTeam(), new
+						CTZScoreEvent(CTZScoreEventType.ENEMY_UNIT_KILLED));
+
+				// Fire Effect.
+				CyberTeamZero.spawnEffect(new ExplosionEffect(ExplosionEffect.ExplosionType.FIRE,
+						target.getPosition()));
 			}
 		}
 	}
@@ -132,4 +143,40 @@
 	public int getDamage() {
 		return core.getDamage();
 	}
+
+	/**
+	 * Checks every target of a shot and pairs it with its damage multiplier, in the order the
+	 * targets were given. A unit listed more than once appears once. Nothing is scored or damaged
+	 * here, so a rejected entry leaves the whole shot unapplied.
+	 */
+	private static Map<UnitServer, Integer> resolveMultipliers(List<UnitServer> targets,
+	                                                           Map<UnitServer, Integer> shotDamageMultipliers) {
+		Map<UnitServer, Integer> multiplierByTarget = new LinkedHashMap<>();
+		for (UnitServer target : targets) {
+			if (target == null) {
+				throw new NullPointerException();
+			}
+			if (!multiplierByTarget.containsKey(target)) {
+				multiplierByTarget.put(target, multiplierFor(target, shotDamageMultipliers));
+			}
+		}
+		return multiplierByTarget;
+	}
+
+	/**
+	 * Targets missing from the map, or mapped to null, take the base damage. A negative multiplier
+	 * would give negative damage and a negative hit score, so it is rejected.
+	 */
+	private static int multiplierFor(UnitServer target, Map<UnitServer, Integer> shotDamageMultipliers) {
+		Integer multiplier = shotDamageMultipliers.get(target);
+		if (multiplier == null) {
+			return 1;
+		}
+		if (multiplier < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Negative damage multiplier %d for %s.%s", multiplier,
+					target.getTeam(), target.getCallSign()));
+		}
+		return multiplier;
+	}
 }
